Every redraw of the PK background allocates an offscreen layer the size of the canvas, draws the image into it, and then erases the band that should stay transparent. The view sits over live video, so paying for a full-size layer and a second composite just to leave out a plain rectangle is wasteful. Draw the image without any offscreen layer and never paint the band at all. What shows on screen should stay as it is, including when the band lies partly or wholly outside the view, and the existing getter and setters should keep working unchanged.

The view has one job: show its image with a full-width horizontal strip missing. At present onDraw does this by subtraction. It opens a layer with saveLayer over the whole canvas, lets super.onDraw paint the image into it, fills outlinePath with holePaint in DST_OUT mode so that those pixels become transparent, and restores, which composites the layer onto the window.

The layer is there only because of DST_OUT. Without it, the erase would also hit whatever has already been drawn beneath the view, as the comment in onDraw says. So the expensive part exists to contain a side effect of the chosen technique, not because the picture needs it. The shape being erased is an axis-aligned rectangle from x = 0 to viewWidth, and the canvas can already leave out a rectangle through its clip.

The cost is easy to estimate. For a view of 1080 by 1920 pixels on a canvas of the same size, the layer covers 2,073,600 pixels, which is about 8 MB at four bytes per pixel. It is filled, partly erased and then blended again on each redraw. The band's own pixels are painted only to be thrown away. Three activities use this view around streaming and playback, where the device is probably busy with video already, so this is a sensible place to save work.

The approach I prefer is to draw only what remains visible: the rows above the band and the rows below it. Each part is a save, a clipRect, a super.onDraw and a restore. Nothing is ever painted in the band, so nothing has to be erased, and both paints, the blend mode and the path lose their purpose.

A single draw with the band subtracted from the clip looks shorter, and I did consider it. The difference mode of clipRect is ignored by hardware-accelerated canvases on old platform levels and deprecated on recent ones, while its replacement exists only from API 26. Two ordinary intersecting clips behave the same at every level, so I don't need a version check. Keeping the layer but shrinking it to the band would not work either, because the image must be in the same layer as the erase.

Take an ordinary case: the view is 1080 by 1920, outTop is 300 and outHeight is 955. Today the path runs through (0, 300), (1080, 300), (1080, 1255) and (0, 1255), and DST_OUT clears rows 300 up to 1255. Under the new code bandTop is 300 and bandBottom is 1255, so the image is drawn clipped to rows 0 to 300 and then to rows 1255 to 1920. The same rows stay empty.

A negative height needs care, because setOutHeight accepts any int. With outTop at 300 and outHeight at -200, the present path goes from 300 up to 100 and is still a filled rectangle, so rows 100 to 300 are cut. If I simply used outTop as the upper edge, the two parts would overlap and the band would vanish. Ordering the edges with Math.min and Math.max gives 100 and 300, and the parts become 0 to 100 and 300 to 1920, which matches today's picture.

A band that leaves the view also has to keep its meaning. With outTop at 1200 and outHeight at 955 the lower edge is 2155, beyond a height of 1920. The upper part is then rows 0 to 1200, and the lower part starts below its own end, so drawRows returns without drawing. A band entirely below the view gives an upper part limited to the full height, and one entirely above gives a lower part that starts at 0. Both show the whole image, as they do now.

A height of zero is worth its own branch. The path has no area in that case, so nothing is cut today. Splitting the image at outTop would give two touching parts, and on a canvas with a fractional scale that could leave a visible seam. Drawing all rows at once avoids the question and saves a pass.

The cached geometry can go as well. The path is rebuilt in the constructor, in onSizeChanged and in both setters, and the constructor's attempt returns early because the size is still 0. Two additions and a few comparisons need no cache, so onDraw can work from outTop, outHeight and the current getWidth and getHeight. Then viewWidth, viewHeight and the onSizeChanged override have nothing left to do; the platform invalidates a view when its size changes, so the next draw picks up the new size. The setters still store their value and call postInvalidate, which is all the callers depend on when they move the band, and getOutHeight keeps returning the stored value, so the margin that the playback screen computes from it is unaffected.

Two small differences deserve honesty. holePaint is antialiased, whereas a clip edge may not be, so if the view were rotated or scaled by a fraction the band's edges could look slightly harder. In the normal case both edges lie on whole pixels and there is nothing to smooth. Also, super.onDraw now runs twice in a frame when both parts are visible. For a static image that only means two clipped draws, but a drawable that advances its own state on each draw would advance twice. The background is probably a still picture; that should be checked before relying on it.

The layer's bounds also limited the image to the canvas area. Clipping each part to 0 through getWidth and to rows within getHeight keeps the image inside the view in the same way, so a parent that does not clip its children gains no stray pixels. A view with no size yet draws nothing, which is harmless because it has no area to show.

The init method should change its name, since with both paints gone it only sets the default band. The defaults themselves stay exactly as they are. The class comment needs rewriting too: it describes the offscreen layer, the cached path and the wait for the first onSizeChanged, and none of those will be true afterwards.

A test should render the view onto a bitmap prefilled with a solid colour, using an opaque image of another colour that fills the view, and compare rows. At 1080 by 1920 with 300 and 955, rows 299 and 1255 should show the image while rows 300 and 1254 show the prefill. The same check with a height of -200 should leave rows 100 to 299 untouched. A zero height and a band fully outside the view should each give a complete image, and resizing the view between two draws should move the end of the lower part without any setter call.

@@ -1,20 +1,14 @@
 /*
- * Draws its image on an offscreen layer and then erases a full-width horizontal band from it,
+ * Draws its image only above and below a full-width horizontal band,
  * leaving that band transparent over whatever lies below. The band starts at outTop and is
  * outHeight tall; both get screen-based defaults at construction and can be changed through
- * setters, which rebuild the cached path and request a redraw. The path exists only once the view
- * has a non-zero size, so nothing is cut before the first onSizeChanged.
+ * setters, which request a redraw. The rows to draw are worked out from the band and the current
+ * view size on every draw.
  */
 package com.obdario.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,11 +20,6 @@
 
 public class PKBgNewView extends ImageView {
     private Context context;
-    private Paint layerPaint;
-    private Paint holePaint;
-    private Path outlinePath;
-    private int viewWidth;
-    private int viewHeight;
     private int outTop;
     private int outHeight;
 
@@ -47,40 +36,15 @@
 
         this.context = context;
 
-        initPaints();
+        initBand();
     }
 
-    private void initPaints() {
-        layerPaint = new Paint();
-        layerPaint.setXfermode(null);
-
-        holePaint = new Paint();
-        holePaint.setColor(Color.WHITE);
-        holePaint.setAntiAlias(true);
-        holePaint.setStyle(Paint.Style.FILL);
-        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
+    private void initBand() {
         // Default band: the top is screenWidthLimit dp converted to pixels, and the height is half
         // of the real screen height minus 30dp; for example, (2000 - 90) / 2 = 955 px where 30dp
         // equals 90 px.
         outTop = DeviceInfoUtils.dpToPx(context, ContentFragment.screenWidthLimit);
         outHeight = (CommonUtils.getRealScreenHeight()-DeviceInfoUtils.dpToPx(context, 30.0F))/2;
-        updateOutlinePath();
-    }
-
-    private void updateOutlinePath() {
-        // The first call comes from the constructor while the size is still 0, so the path is
-        // first built in onSizeChanged.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-
-        outlinePath = new Path();
-        outlinePath.moveTo(0, outTop);
-        outlinePath.lineTo(viewWidth, outTop);
-        outlinePath.lineTo(viewWidth, outTop + outHeight);
-        outlinePath.lineTo(0, outTop + outHeight);
-        outlinePath.close();
     }
 
     public int getOutHeight() {
@@ -89,39 +53,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer keeps DST_OUT limited to this view's own pixels rather than the window
-        // beneath; restore then composites the image with the band cut out.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
+        // A negative outHeight puts the band above outTop, so the edges are ordered first.
+        int bandTop = Math.min(outTop, outTop + outHeight);
+        int bandBottom = Math.max(outTop, outTop + outHeight);
 
-        if (outlinePath != null) {
-            canvas.drawPath(outlinePath, holePaint);
+        if (bandTop == bandBottom) {
+            drawRows(canvas, 0, getHeight());
+            return;
         }
 
-        canvas.restore();
+        // The band itself is never painted, so no offscreen layer is needed to erase it.
+        drawRows(canvas, 0, bandTop);
+        drawRows(canvas, bandBottom, getHeight());
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    // Draws the image clipped to the rows from top up to bottom, as far as they lie in the view.
+    private void drawRows(Canvas canvas, int top, int bottom) {
+        int firstRow = Math.max(top, 0);
+        int endRow = Math.min(bottom, getHeight());
+        if (firstRow >= endRow) {
+            return;
+        }
 
-        viewWidth = w;
-        viewHeight = h;
-
-        updateOutlinePath();
+        canvas.save();
+        canvas.clipRect(0, firstRow, getWidth(), endRow);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     public void setOutHeight(int outHeight) {
         this.outHeight = outHeight;
-
-        updateOutlinePath();
         postInvalidate();
     }
 
     public void setOutTop(int outTop) {
         this.outTop = outTop;
-
-        updateOutlinePath();
         postInvalidate();
     }
 }
